Reading a war member message repeats the same steps for each of the five counters. In the tagged layout, innerRead spells out the same availability check and the same three-way decision five times, and only the assigned field differs. In the older layout, innerReadV1 buries the same order in five levels of nested conditions. The field order, which is all that identifies a counter, is therefore stated twice and hard to check. Simplify both readers so that the order and each layout's rule are stated once. Decoded results, return values and bytes consumed must not change.

The message carries five integer counters, and nothing in the encoding names them. A value belongs to contribution or to defensiveLoses only because of where it stands in the sequence. That makes the order of assignments in the two readers the most important fact in this code, and at present it is the hardest one to see.

In innerRead each counter gets its own block. The block asks whether the reader has anything available, calls shouldReadNext with 16, and then does one of three things: decodes an int on READ, returns false on ABORT, or leaves the field alone for any other result. All five blocks are identical apart from the field name on one line. Anyone who wants to confirm that offensiveLoses comes third has to scroll through banners and switch scaffolding to find it.

innerReadV1 expresses the same order in another shape. Each counter after the first sits inside the condition of the one before it, so the fifth is five levels deep. The nesting does carry meaning, because a missing marker must stop everything that follows. But a stop at the first missing marker is simply an early return from a loop, and the pyramid hides that.

The risk is in maintenance rather than in present behaviour. I see no wrong result today. If someone changes how a skipped tag is treated in one of the five switches and misses another, though, one counter decodes by a different rule from its neighbours. Because the format has no names, such a slip shows up as odd war statistics and not as an error.

My approach is to separate the two things the readers mix: which field a position means, and how a layout decides whether that position has a value. A private setCounter method maps positions 0 to 4 to the five fields, and each reader becomes a loop over those positions holding only its own layout's rule. The order then stands in one short switch, and both readers share it.

I consider a helper that returns the decoded value instead, with the caller assigning it. The tagged layout has three outcomes, though, so the helper would need a way to say abort as well as skip. Returning null for abort is tempting, but the counters are public Integer fields and could themselves be null, so handing back the current value on a skip could be mistaken for an abort. Passing a small setter object per counter avoids that, but it still leaves five near-identical calls, each with its own check for false. The indexed setter keeps all three outcomes in the switch where they already are.

For the tagged loop I keep the availability test inside the loop body rather than moving it into the loop condition. The present code asks available() again before every counter, even after an earlier answer of zero. For a fixed buffer the two forms are equivalent, but a reader over a live source could in principle report zero and later report more. Keeping the test per position preserves exactly what happens now, at the cost of a few trivial calls.

Take a tagged body in which the first check gives READ and the int 7, the second gives a result that is neither READ nor ABORT, the third gives READ and the int 3, and then the input ends. Today contribution becomes 7, offensiveWins keeps its current value, offensiveLoses becomes 3, the last two blocks are passed over, and the method returns true. With the loop, position 0 stores 7, position 1 stores nothing, position 2 stores 3, positions 3 and 4 find nothing available, and the method again returns true. If the second check gives ABORT instead, both forms return false with contribution already set to 7 and the third value untouched.

The older layout needs more care because of isFirst. When it is true, the first counter is read with no availability check and no marker, since the caller has already consumed that marker. When it is false, the first counter needs its marker like all the others. So the exemption applies only to position 0, and the loop must not let it reach later positions. I give that condition a name, markerConsumed, because it is the one irregularity in an otherwise uniform rule.

Suppose isFirst is true and the ints are 10, 42, 4, 41, 9. Today contribution becomes 10, the marker 42 admits offensiveWins as 4, and then 41 is consumed, fails the comparison and ends the reading, with 9 still in the reader. In the loop, position 0 skips the marker check and stores 10, position 1 consumes 42 and stores 4, and position 2 consumes 41 and returns. The 9 is still unread. That last detail matters, because whatever reads next from the same reader starts at that point.

The order of evaluation inside the condition matters for the same reason. The present test checks available() first and unpacks the marker only if something is there. My negated form checks for zero first and unpacks only otherwise, so an exhausted reader is never asked for a marker. With isFirst true, neither call happens for position 0. The guild war log code elsewhere in the program calls innerReadV1 with false on a message built by the no-argument constructor, so the method stays public with the same signature, and that path deserves as much attention as the other one.

I leave the writers alone. They have no branching to share: the tagged writer puts out a 16 and then a value, naming the field directly, and that is already readable. Pulling them through an indexed getter would add a second mapping and gain little. They do have to agree with the position order, however, so the comment in writeData now points to setCounter, and the comment on setCounter says that both writers must match it. The description above innerReadV1 credits the nesting with enforcing the order, which would no longer be true, so it has to speak of the loop instead.

setCounter needs some answer for a position outside 0 to 4. Both loops are bounded by COUNTER_COUNT, which is 5, so that branch is unreachable as things stand. I make it throw an IllegalArgumentException rather than ignore the value, because it can only be hit if someone raises the count without adding a field, and silently dropping a decoded number is the kind of mistake this layout hides best. The constant and the switch have to grow together, and the exception makes that plain at once.

A test should give the five counters five different values and read them through both layouts, since equal values would conceal a swapped pair. It should also cover a body that stops after each position, a skipped tag in the middle, and an abort that returns false while keeping the earlier counters. For innerReadV1 it should run both values of isFirst and check that a marker other than 42 is consumed while the int behind it is left in the reader. Those cases pin down everything the two loops have to preserve.

@@ -17,6 +17,8 @@
 
 public class WarMemberData extends NetworkMessage {
     private static final String FULL_NAME = "WarMemberData1";
+    // Number of positions that setCounter knows.
+    private static final int COUNTER_COUNT = 5;
 
     public WarMemberData() {
         super(FULL_NAME);
@@ -61,83 +63,17 @@
         // Each counter is guarded by available(), so a body that ends early leaves the rest at
         // their current values. READ from shouldReadNext decodes the value, ABORT returns false at
         // once, and any other result skips the assignment.
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    contribution = PackUtil.unpackInt(reader);
-                    break;
-                case ABORT:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        // ===============================================
-        // WarMemberData[1] ====================================
-        // ===============================================
-
-
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    offensiveWins = PackUtil.unpackInt(reader);
-                    break;
-                case ABORT:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        // ===============================================
-        // WarMemberData[2] ====================================
-        // ===============================================
-
-
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    offensiveLoses = PackUtil.unpackInt(reader);
-                    break;
-                case ABORT:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        // ===============================================
-        // WarMemberData[3] ====================================
-        // ===============================================
-
-
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    defensiveWins = PackUtil.unpackInt(reader);
-                    break;
-                case ABORT:
-                    return false;
-                default:
-                    break;
-            }
-        }
-
-        // ===============================================
-        // WarMemberData[4] ====================================
-        // ===============================================
-
-
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    defensiveLoses = PackUtil.unpackInt(reader);
-                    break;
-                case ABORT:
-                    return false;
-                default:
-                    break;
+        for (int index = 0; index < COUNTER_COUNT; index++) {
+            if (reader.available() != 0) {
+                switch (shouldReadNext(16, reader)) {
+                    case READ:
+                        setCounter(index, PackUtil.unpackInt(reader));
+                        break;
+                    case ABORT:
+                        return false;
+                    default:
+                        break;
+                }
             }
         }
         // Returns true both when all five counters were read and when the input ran out early.
@@ -153,8 +89,8 @@
 
         writer.write(16);
         // Each value follows the tag 16 that shouldReadNext checks when reading. innerRead assigns
-        // by position, so swapping two of these writes, say offensiveWins and offensiveLoses,
-        // would swap those counters on decode.
+        // by position, in the order setCounter lists, so swapping two of these writes, say
+        // offensiveWins and offensiveLoses, would swap those counters on decode.
         PackUtil.packInt(writer, contribution);
 
         // ===============================================
@@ -187,34 +123,18 @@
     }
 
     /**
-     * The nesting enforces the order: defensiveLoses, for example, is read only if all four
+     * The first missing marker ends the loop: defensiveLoses, for example, is read only if all four
      * earlier counters were read and its own marker int is 42. A marker that is present but not 42
      * is consumed and ends reading, and later counters keep their defaults.
      */
     public void innerReadV1(MessageReader reader, boolean isFirst) throws IOException {
-        // contribution
-        if (isFirst || reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-            contribution = PackUtil.unpackInt(reader);
-
-            // offensiveWins
-            if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                offensiveWins = PackUtil.unpackInt(reader);
-
-                // offensiveLoses
-                if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                    offensiveLoses = PackUtil.unpackInt(reader);
-
-                    // defensiveWins
-                    if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                        defensiveWins = PackUtil.unpackInt(reader);
-
-                        // defensiveLoses
-                        if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                            defensiveLoses = PackUtil.unpackInt(reader);
-                        }
-                    }
-                }
+        for (int index = 0; index < COUNTER_COUNT; index++) {
+            // Only the first counter can come without a marker, when the caller already read it.
+            boolean markerConsumed = isFirst && index == 0;
+            if (!markerConsumed && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
+                return;
             }
+            setCounter(index, PackUtil.unpackInt(reader));
         }
     }
 
@@ -259,6 +179,32 @@
     public Integer offensiveLoses = 0;
     public Integer defensiveWins = 0;
     public Integer defensiveLoses = 0;
+
+    /**
+     * Stores value in the counter at the given position, counted from 0. Both readers take their
+     * order from here, so writeData and writeDataV1 must write the counters in this same order.
+     */
+    private void setCounter(int index, int value) {
+        switch (index) {
+            case 0:
+                contribution = value;
+                break;
+            case 1:
+                offensiveWins = value;
+                break;
+            case 2:
+                offensiveLoses = value;
+                break;
+            case 3:
+                defensiveWins = value;
+                break;
+            case 4:
+                defensiveLoses = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter position " + index);
+        }
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
